When a search narrows the list on the quantity screen, mark-all still picks or clears every shipment, including the hidden ones, so drivers can submit items they never saw. Its tick also goes stale when the search changes.

Mark-all should act on, and reflect, only the rows on show, leaving hidden picks alone. The exception is rescheduling a bundle task, where a shown bundle is still picked or cleared whole. In every reschedule list, only reschedulable rows should count towards the tick. If none are shown, the disabled checkbox should appear. Mark-all should never look ticked when nothing can be picked.

The mark-all checkbox has two halves that disagree. The observers compute its state from what the adapter holds, through `adapter.bundles` and `adapter.groups`. The click handler, however, walks `shipmentList` and `shipmentListMarketplace`, which are the complete lists. As long as the adapter shows everything, the two sets are the same. Once a search narrows the adapter, the checkbox describes one set of rows and changes another.

Take group mode outside rescheduling, with ten unpicked groups and a search that leaves one of them on show. Under the present lines, ticking mark-all sets `isPickedUp` to true on all ten, because the loop runs over `shipmentListMarketplace`. The user sees one ticked row and has nine further picks that the screen does not reveal. Unticking has the same reach: it sets every flag to false, including picks made before the search. With the new lines, only the one group in `adapter.groups` changes in either direction.

The second fault is timing. The search success handlers call `adapter.showBundles(list)` or `adapter.showGroupList(taskGroup)` and then only set the visibility of `checkAllLayout`. Nothing there recomputes the tick, which is assigned in the live-data observers. If five shipments are on show with four picked, the box is unticked. Narrowing to one picked shipment leaves it unticked, although everything on show is now picked.

The third fault is in rescheduling bundles. The group observer counts only groups with `isAvailableReschedule` when it computes `groupTotal`, but the bundle observer compares against every shipment. Consider one bundle of three shipments, two of them reschedulable. Ticking mark-all sets two flags, the observer compares 2 with 3, and the box is set back to unticked. With the new lines the flags considered are those of the two reschedulable shipments, both true, so the box stays ticked.

That third fault has a consequence inside the click handler. It pushes the lists to the view model first and reads `binding.cbxMarkAll.isChecked` again afterwards to tell the adapter what to do. The comment there says that the observers run before the adapter rows are updated. In the example of three shipments, `selectAllShipments` therefore receives false straight after the user has ticked the box. I read the checkbox once at the top into `checked` and use that value throughout, so the adapter always hears what the user asked for.

For the scope of the click, I take the rows from the adapter instead of keeping a second record of the search result in the activity. The state calculation already depends on `adapter.bundles` and `adapter.groups`, so using them for the click makes both halves share one source. Separate fields would have to be updated at every place that hands a list to the adapter, and forgetting one would bring back the same disagreement.

Writing through the adapter's lists is sound only if they hold the same objects as the intent lists. The present code already relies on this: it flips flags on `shipmentList`, and the observer then reads `isPickedUp` from `adapter.bundles` to decide the tick. The full lists still go to the view model after a click, so the count behind the save button keeps covering picks that a search hides. Those hidden picks remain part of the selection, which is what someone picking through several searches needs.

Rescheduling a bundle task needs one exception. Such a bundle is probably picked as a unit when a single row is toggled, so a search that shows one shipment of a bundle must not let mark-all pick only that shipment. For this case I collect the `groupId` of every bundle on show and apply the change to all shipments of the matching bundles in `shipmentList`. Bundles with no row on show are left alone. With the full list on show, this covers every bundle, just as the present loop does.

Reschedulability keeps its present meaning in the click. Ticking sets the flag only on bundle shipments that can be rescheduled and leaves the others at their previous value, while groups that cannot be rescheduled are set to false. Unticking clears every row in scope. I put the condition into `canPick`, so the click and the tick calculation cannot drift apart on which rows are eligible.

The disabled checkbox image belongs to the same state. At present it is decided once, in group mode, by searching the initial list for a reschedulable group. After a search that shows only groups that cannot be rescheduled, the ordinary checkbox would remain and do nothing useful. I move the decision next to the tick, so it follows the shown rows and also applies to bundles. A reschedule list of bundles with nothing reschedulable therefore shows the disabled image too, instead of an inert checkbox.

An empty set of eligible rows needs care, because comparing 0 with 0 gives true and `all` on an empty list is also true. The present group observer would tick mark-all in that case. I require at least one eligible row before the box can be ticked. Within a search this matters mostly when rows are on show but none can be rescheduled, since `checkAllLayout` is hidden when the list itself is empty.

I keep separate refresh functions for bundles and groups, each guarded by the same null check on its intent list that the observers use now. Each observer still drives only its own mode, and the order of updates is unchanged if both lists happen to be present. `TaskConfirmFragment` and `TaskDetailFragment` both start this activity through an intent, and they need no change, because the extras and the result are not touched.

Two points about the adapter still have to be checked. `showBundles` and `showGroupList` must have replaced the adapter's lists by the time they return, because the refresh follows immediately. In addition, `selectAllShipments(true)` now reaches the adapter in reschedule lists that mix eligible and ineligible shipments, so it must respect the adapter's reschedule mode. It probably does, since `selectAllGroups(true)` can already be called for mixed groups.

A test should pin the scope first: with ten groups and a search leaving one, ticking picks exactly one, and unticking leaves an earlier hidden pick in place. It should then check that narrowing to picked rows ticks the box and that restoring the full list unticks it again. For rescheduling, it should cover the bundle with two of three shipments eligible, a bundle task where one shown row brings in its hidden eligible siblings, and a search with no eligible row, which must show the disabled image.

@@ -4,8 +4,9 @@
  * adapter callback and the mark-all checkbox flip pick flags directly on those intent objects,
  * then push the lists into the view model, whose live-data observers recompute the save button and
  * the mark-all state. A text search, which the barcode scanner can fill, narrows what the adapter
- * shows. On save it either returns counts and selected lists to the caller or opens the reschedule
- * screen with the picked raw ids.
+ * shows, and mark-all then covers only the rows on show while hidden picks are kept. On save it
+ * either returns counts and selected lists to the caller or opens the reschedule screen with the
+ * picked raw ids.
  */
 package com.quavivik.services.driver.view.task.confirm
 
@@ -117,9 +118,9 @@
     override fun onPreInit() {
         super.onPreInit()
         // Save is enabled from the picked count across the view model's bundles, while mark-all
-        // compares picked against total over the bundles the adapter currently holds. Example:
-        // adapter bundles of 2 and 3 shipments with all 5 picked checks mark-all; with 4 picked it
-        // is unchecked.
+        // looks only at the bundles the adapter currently holds. Example: adapter bundles of 2 and
+        // 3 shipments with all 5 picked checks mark-all; with 4 picked it is unchecked. In
+        // reschedule mode shipments that are not reschedulable are left out of that comparison.
         viewModel.taskBundlesLiveData.observe(this, NonNullObserver { tasbundles ->
             var packageQuantity = 0
             tasbundles.forEach {
@@ -127,22 +128,9 @@
                     ?: Integer.valueOf(0)
             }
 
-            var bundlePacketQuantity = 0
-            adapter.bundles.forEach {
-                bundlePacketQuantity += it.shipmentList?.filter { drId -> drId.isPickedUp }?.count()
-                    ?: Integer.valueOf(0)
-            }
-
-            var bundleTotal = 0
-            adapter.bundles.forEach {
-                bundleTotal += it.shipmentList?.count() ?: Integer.valueOf(0)
-            }
-
             // Mark-all is driven here only in bundle mode; group mode sets it in the other
             // observer.
-            if (shipmentList != null) {
-                binding.cbxMarkAll.isChecked = bundlePacketQuantity == bundleTotal
-            }
+            refreshMarkAllForBundles()
 
             binding.btnSave.isEnabled = packageQuantity > 0
         })
@@ -153,17 +141,7 @@
             val listCheckedShipment = groups.filter { drId -> drId.isPickedUp }
             val packageQuantity = listCheckedShipment.count()
 
-            val listCheckedAdapter = adapter.groups.filter { drId -> drId.isPickedUp }
-            val groupQuantity = listCheckedAdapter.count()
-
-            if (shipmentListMarketplace != null) {
-                val listShipmentCheckAdapter = adapter.groups
-                val groupTotal =
-                    if (isReschedule) listShipmentCheckAdapter.filter { it.isAvailableReschedule }.count()
-                    else listShipmentCheckAdapter.count()
-
-                binding.cbxMarkAll.isChecked = (groupQuantity == groupTotal)
-            }
+            refreshMarkAllForGroups()
 
             // Save needs at least one picked group, whatever the mode.
             binding.btnSave.isEnabled = packageQuantity > 0
@@ -195,20 +173,13 @@
         shipmentList?.let {
             adapter.showBundles(it)
             viewModel.setTaskBundles(it)
+            refreshMarkAllForBundles()
         }
 
         shipmentListMarketplace?.let { list ->
             adapter.showGroupList(list)
             viewModel.setTaskGroups(list)
-
-            // When no group can be rescheduled, a disabled checkbox image is shown instead of
-            // mark-all.
-            if (isReschedule) {
-                binding.imgCheckboxDisable.visibility =
-                    if (list.find { it.isAvailableReschedule } == null) View.VISIBLE else View.GONE
-                binding.cbxMarkAll.visibility =
-                    if (binding.imgCheckboxDisable.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
+            refreshMarkAllForGroups()
         }
 
         binding.cbxMarkAll.setOnClickListener(this::onCheckAllClicked)
@@ -312,6 +283,9 @@
                     success = {
                         it?.let { list ->
                             adapter.showBundles(list)
+                            // A search changes no pick flag, so the observers do not run and
+                            // mark-all has to be brought in line with the new rows here.
+                            refreshMarkAllForBundles()
                             // The mark-all row is hidden when the search leaves nothing to show.
                             binding.checkAllLayout.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
                         }
@@ -361,6 +335,7 @@
                     success = {
                         it?.let { taskGroup ->
                             adapter.showGroupList(taskGroup)
+                            refreshMarkAllForGroups()
                             binding.checkAllLayout.visibility = if (taskGroup.isNotEmpty()) View.VISIBLE else View.GONE
                         }
                     }
@@ -389,34 +364,94 @@
     }
 
     /**
-     * The checkbox has already toggled when this runs, so isChecked is the new state. In
-     * reschedule mode bundle shipments that are not reschedulable keep their previous flag,
+     * The checkbox has already toggled when this runs, so isChecked is the new state. It is read
+     * once, because the observers triggered below set the checkbox again. Rows hidden by a search
+     * keep their flags, apart from the whole bundles described at markAllShipments. When checking
+     * in reschedule mode, bundle shipments that are not reschedulable keep their previous flag,
      * whereas groups that are not reschedulable are set to false.
      */
     private fun onCheckAllClicked(view: View) {
-        if (binding.cbxMarkAll.isChecked) {
-            shipmentList?.forEach {
-                it.shipmentList?.forEach { data ->
-                    if (isReschedule) {
-                        if (data.isAvailableReschedule) data.isPickedUp = true
-                    } else {
-                        data.isPickedUp = true
-                    }
-                }
-            }
-            shipmentListMarketplace?.forEach {
-                it.isPickedUp = if (isReschedule) it.isAvailableReschedule else true
-            }
-        } else {
-            shipmentList?.forEach { it.shipmentList?.forEach { data -> data.isPickedUp = false } }
-            shipmentListMarketplace?.forEach { it.isPickedUp = false }
-        }
-        // Pushing the lists re-triggers the observers, which recompute save and mark-all before
-        // the adapter rows are updated.
+        val checked = binding.cbxMarkAll.isChecked
+
+        if (shipmentList != null) {
+            markAllShipments().forEach { data ->
+                if (!checked) {
+                    data.isPickedUp = false
+                } else if (canPick(data.isAvailableReschedule)) {
+                    data.isPickedUp = true
+                }
+            }
+        }
+        if (shipmentListMarketplace != null) {
+            adapter.groups.forEach {
+                it.isPickedUp = checked && canPick(it.isAvailableReschedule)
+            }
+        }
+
+        // The full lists are pushed, so picks hidden by a search still count for save. This
+        // re-triggers the observers, which recompute save and mark-all before the adapter rows
+        // are updated.
         shipmentList?.let { viewModel.setTaskBundles(it) }
         shipmentListMarketplace?.let { viewModel.setTaskGroups(it) }
-        if (shipmentList != null) adapter.selectAllShipments(binding.cbxMarkAll.isChecked)
-        if (shipmentListMarketplace != null) adapter.selectAllGroups(binding.cbxMarkAll.isChecked)
+        if (shipmentList != null) adapter.selectAllShipments(checked)
+        if (shipmentListMarketplace != null) adapter.selectAllGroups(checked)
+    }
+
+    /**
+     * Outside reschedule mode every row can be picked by mark-all; in reschedule mode only the
+     * reschedulable ones.
+     */
+    private fun canPick(isAvailableReschedule: Boolean): Boolean =
+        !isReschedule || isAvailableReschedule
+
+    private fun shownShipments() = adapter.bundles.flatMap { it.shipmentList.orEmpty() }
+
+    /**
+     * The shipments mark-all changes in bundle mode. These are the ones on show, except when a
+     * bundle task is rescheduled: it is picked as a unit, so every shipment of a bundle with at
+     * least one row on show is included.
+     */
+    private fun markAllShipments() =
+        if (isReschedule && bundleDatas?.firstOrNull()?.isBundle() == true) {
+            val shownGroupIds = adapter.bundles.map { it.groupId }.toSet()
+            shipmentList.orEmpty()
+                .filter { it.groupId in shownGroupIds }
+                .flatMap { it.shipmentList.orEmpty() }
+        } else {
+            shownShipments()
+        }
+
+    private fun refreshMarkAllForBundles() {
+        if (shipmentList == null) return
+        applyMarkAllState(
+            shownShipments()
+                .filter { canPick(it.isAvailableReschedule) }
+                .map { it.isPickedUp }
+        )
+    }
+
+    private fun refreshMarkAllForGroups() {
+        if (shipmentListMarketplace == null) return
+        applyMarkAllState(
+            adapter.groups
+                .filter { canPick(it.isAvailableReschedule) }
+                .map { it.isPickedUp }
+        )
+    }
+
+    /**
+     * Takes the pick flags of the shown rows that can be picked. Mark-all is checked when there is
+     * at least one such row and all of them are picked. In reschedule mode a disabled checkbox
+     * image replaces mark-all when there is no such row.
+     */
+    private fun applyMarkAllState(pickFlags: List<Boolean>) {
+        val nothingToPick = pickFlags.isEmpty()
+        binding.cbxMarkAll.isChecked = !nothingToPick && pickFlags.all { it }
+
+        if (isReschedule) {
+            binding.imgCheckboxDisable.visibility = if (nothingToPick) View.VISIBLE else View.GONE
+            binding.cbxMarkAll.visibility = if (nothingToPick) View.GONE else View.VISIBLE
+        }
     }
 
     /**
